The created-albums request and the followed-albums request in the album screen each spell out the same set of parameters by hand, and only the offset differs. A change to the session fields or to paging has to be made twice, and the two lists can silently drift apart. Define the shared parameters once, with both requests sending exactly what they send today.

The two load methods on this screen do the same job against different endpoints. Each shows its loading footer, builds a URL, fills a HashMap with six entries and starts a task with its own callback. Five of those entries are identical in both: uid, ssid and sign from PaiApp.userConfig, userid from the userId field, and limit from pageSize. Only offset varies, taken from albumOffset in one and followOffset in the other. The copies agree today, so this is a maintenance problem and not a wrong result: anyone adding a field or renaming a key has to remember the second block, and nothing fails at compile time if they forget.

I want the six entries in one private method that takes the offset as an int and returns the filled map. The offset is the only input that differs, so it is the only parameter; the rest can be read from the activity and PaiApp just as now. I considered going further and folding both methods into a single loader that also receives the endpoint, the LoadingHelper and the callback. That would need four arguments to save very little, and the endpoint name and callback class are exactly what a reader wants to see in each method. Leaving those in place keeps each request readable and shares only what is really common.

For the created list with albumOffset at 0 and pageSize at 9, the present code puts "0" under offset and "9" under limit. With the shared method, the call passes 0, String.valueOf gives "0" again, and limit is still "9". If followOffset were 18, the followed request would carry "18" and "9" both before and after. The one mistake to guard against is passing the wrong field, since both offsets are ints and the compiler would accept either, so I name the offset explicitly at each call.

Other behaviour should hold as well. A fresh map is created for every request, so two loads in flight never share parameters, which a map kept in a field would risk. The user settings are still read at the moment of each load, so a session value that changes between loads is picked up as before. The map is also still built after the URL and before the callback is constructed, so I keep a local params variable and do not nest the call inside startTask. The return type stays a raw HashMap, matching what startTask already receives. Click listeners and the page change listener call loadAlbums and loadFollowAlbums without arguments, and those signatures do not move.

A test should pin down the six keys and their string values for each list, with the two offsets set to different numbers so that a swapped field shows up. It should also check that uid and userid stay separate when the viewed user is not the logged-in one, because the two keys look alike and are easy to merge by accident.

@@ -213,36 +213,39 @@
     	albumLoader.showLoading();
     	
     	String url = PaiApp.buildApiUrl("Wo.getUserAlbumList");
+    	HashMap params = buildPageParams(albumOffset);
+    	
+    	TaskUtil.startTask(new CreatedAlbumListCallback(this), url, params);
+    }
+    
+    /**
+     * Marks the followed list as shown, then requests its next page. userId is still sent even
+     * though the endpoint is the follow-album list.
+     */
+    final void loadFollowAlbums() {
+    	showingAlbums = false;
+    	
+    	followLoader.showLoading();
+    	
+    	String url = PaiApp.buildApiUrl("Wo.getMyFollowAlbumList");
+    	HashMap params = buildPageParams(followOffset);
+    	
+    	TaskUtil.startTask(new FollowedAlbumListCallback(this), url, params);
+    }
+    
+    /**
+     * Builds a new parameter map for one page request of either list. Only the offset differs
+     * between them. "uid" is the logged-in user, "userid" the user whose albums are shown.
+     */
+    private HashMap buildPageParams(int offset) {
     	HashMap params = new HashMap();
     	params.put("uid", PaiApp.userConfig.getUserId());
     	params.put("ssid", PaiApp.userConfig.getSessionId());
     	params.put("sign", PaiApp.userConfig.getSign());
     	params.put("userid", userId);
-    	params.put("offset", String.valueOf(albumOffset));
+    	params.put("offset", String.valueOf(offset));
     	params.put("limit", String.valueOf(pageSize));
-    	
-    	TaskUtil.startTask(new CreatedAlbumListCallback(this), url, params);
-    }
-    
-    /**
-     * Marks the followed list as shown, then requests its next page. userId is still sent even
-     * though the endpoint is the follow-album list.
-     */
-    final void loadFollowAlbums() {
-    	showingAlbums = false;
-    	
-    	followLoader.showLoading();
-    	
-    	String url = PaiApp.buildApiUrl("Wo.getMyFollowAlbumList");
-    	HashMap params = new HashMap();
-    	params.put("uid", PaiApp.userConfig.getUserId());
-    	params.put("ssid", PaiApp.userConfig.getSessionId());
-    	params.put("sign", PaiApp.userConfig.getSign());
-    	params.put("userid", userId);
-    	params.put("offset", String.valueOf(followOffset));
-    	params.put("limit", String.valueOf(pageSize));
-    	
-    	TaskUtil.startTask(new FollowedAlbumListCallback(this), url, params);
+    	return params;
     }
     
     @Override
